When a provider in the search fallback fails or returns nothing, the failure leaves no trace. Only the last exception is kept, and only when every provider fails. If one provider returns an empty page and a later one throws, that exception is lost entirely. It is also impossible to tell afterwards which provider got pinned for the rest of the process, and one pin covers province, district and ward searches. I want each fallback attempt, each failure, each empty answer and each pinning decision reported in the log. Results and exceptions should stay exactly as they are today.

Every uncached search in this selector runs the same loop. It reads a priority list from ConfigCacheService, asks MstSearchFactory.pickService for each provider's service, and calls it inside a try. An exception is stored in lastException, replacing the previous one. A page with empty rows is kept in result while the loop moves on. The first provider that returns rows, or a non-null record for searchCaNhan, is written into a static volatile handler field, and the loop breaks. After the loop, a null result becomes an ISearchException wrapping lastException or a fixed message, and a non-null result is returned.

Diagnostically, this loop is a black hole. An exception from any provider other than the last one to throw is overwritten and never seen. The existing comment already admits the worst case: if A returns an empty page and B throws, A's empty page is returned and B's exception is dropped. The caller gets an empty page and nothing anywhere says a provider failed. The caching step is just as silent. Once a handler is stored, every later call of that kind goes to it for the life of the process, with no fallback. So one lucky or unlucky first call decides the app's behaviour until restart, and nobody can find out afterwards which provider won. The province, district and ward searches share searchTinhThanhHandler. A ward search can therefore be served by whichever provider first answered a province search, and again nothing records that.

The fix is logging only. Return values, thrown exceptions and caching decisions must not move. The selector has several callers. Fragments call searchCaNhan and searchProvince, adapters call searchDistrict and searchWard, and a unit test pins exact providers and exact row counts, including searchNewestDoanhNghiep(null, 9, ...) returning zero rows. Anything beyond observation would break those expectations.

For the logger I am choosing java.util.logging from the standard library over android.util.Log. The selector is exercised by SearchProvidersTest under src/test, which probably runs on a plain JVM. There the Android Log stubs throw unless the build returns default values, and I don't want a diagnostics change to risk the test suite. On a device, java.util.logging output is routed to logcat anyway, so nothing is lost. A single static final Logger named after the class is enough.

Rather than repeat string building in six loops, I will add a few small private static helpers. There is one for the start of a fallback run, one for a provider failure, one for a provider that answered with no data, and one for the moment a handler is cached. The last one runs when a loop ends without a winner. Each takes a kind string, the method name, so one log line tells which search it came from. The caching helper also takes a scope. For the three geographic searches the scope says "province, district and ward", which makes the sharing of searchTinhThanhHandler explicit in the log rather than only in a code comment.

The unknown-provider case deserves its own message. Today pickService returns null, the next line throws NullPointerException, and that gets recorded as lastException. The stack trace of a bare NPE says nothing about which provider was missing. I will route the lookup through a helper that calls MstSearchFactory.pickService and warns, naming the provider, when it gets null. It still returns the null, so the NPE still happens inside the try and is still recorded exactly as before. The comment describing that path stays true, and I will extend it to mention the warning.

Provider failures are logged at WARNING with the exception attached, so the full stack trace survives even though lastException will later be overwritten. An empty answer, meaning empty or null rows for a page or a null record for searchCaNhan, is logged at INFO. It is not an error, but it explains why a later provider was tried or why an empty page came back. Caching is logged at INFO because it happens once per kind per process and matters a great deal. The start of a run, with the full priority list, goes at FINE. It is useful when chasing a remote priority that arrived late, but noisy otherwise.

The end-of-loop report needs care so it fires exactly when no provider won. For the page searches, a winner always leaves result non-null with non-empty rows, because that is the only way to break. So the condition is result being null or its rows empty. That check is safe to evaluate: the first half short-circuits null, and a non-null result that reaches it already had getRows called inside the loop. In that case the helper is told whether an empty page is about to be returned. If lastException is also set, the message says a provider error is being discarded, and the exception is attached. That is precisely the case the existing comment describes as dropped. For searchCaNhan, a winner means a non-null record, so the report goes inside the existing result == null branch, just before the throw.

Now two concrete runs. Take searchDoanhNghiep with a priority list of two providers. The first throws because its site is down, and the second returns a page with rows. Today the caller gets the second provider's page, the handler is cached, and the first provider's exception vanishes without a word. Afterwards there is one WARNING naming the first provider with its stack trace, then one INFO saying the second provider returned data and now serves every later searchDoanhNghiep call. The returned page and the cached handler are identical.

Second, searchNewestDoanhNghiep(null, 9, PAGE_SIZE) on an uncached selector where every provider answers with an empty page. Today an empty page comes back, no handler is cached, and the log is empty. Afterwards each provider gets an INFO line saying it returned no data. A final WARNING then says no provider in the listed order returned data and the last empty page is being returned. The caller still gets the same empty page, so the zero-row assertion in the test holds. Because no handler was cached, the next call with page 1 still walks the fallback, as before.

The cached fast paths at the top of each method stay untouched. Logging there would fire on every search for the rest of the process and add nothing after the caching line has been written once. The detail fetches and searchDoanhNghiepFromUrl have no fallback, and their exceptions already reach the caller, so they need nothing either. The handler field names must stay as they are, because the test looks them up by name through reflection. A new static Logger field does not interfere with that lookup.

One comment in searchDoanhNghiep becomes inaccurate. It says B's exception is dropped, which remains true of the result but is no longer true of the program's output. I will reword it to say the exception is dropped from the result but reported in the log. The comment on the catch block about IMaintenanceException is still accurate, because a maintenance failure now merely gets logged before the loop moves on.

For tests, the useful thing to pin is that nothing observable changed. The existing assertions on providers, row counts and the reflective field reset should pass unmodified. Beyond that, a test could attach a handler to the class's Logger and check the log after a run that hits an empty page followed by a failure. It should see one WARNING carrying that failure as its throwable, and a final WARNING, carrying the same failure, about returning an empty page. A run where the first provider succeeds should produce exactly one caching record and no warnings.

@@ -20,6 +20,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MstSearchSelector implements IMstSearchService {
 
@@ -48,6 +50,53 @@
 
     public static MstSearchSelector getInstance() {
         return INSTANCE;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MstSearchSelector.class.getName());
+
+    /**
+     * Looks up the service for a provider and reports when none is registered. The null is still
+     * returned, so the caller's call fails and is recorded like any other provider failure.
+     */
+    private static IMstSearchService resolveService(String kind, MstProvider provider) {
+        IMstSearchService service = MstSearchFactory.pickService(provider);
+        if (service == null) {
+            LOGGER.warning(kind + ": no search service registered for provider " + provider);
+        }
+        return service;
+    }
+
+    private static void logAttempt(String kind, List<MstProvider> priorities) {
+        LOGGER.fine(kind + ": no cached handler, trying providers " + priorities);
+    }
+
+    private static void logProviderFailure(String kind, MstProvider provider, Exception ex) {
+        LOGGER.log(Level.WARNING, kind + ": provider " + provider + " failed", ex);
+    }
+
+    private static void logNoData(String kind, MstProvider provider) {
+        LOGGER.info(kind + ": provider " + provider + " returned no data");
+    }
+
+    private static void logHandlerCached(String kind, MstProvider provider, String scope) {
+        LOGGER.info(kind + ": provider " + provider + " returned data and now serves every later " + scope + " call");
+    }
+
+    /**
+     * Reports a fallback loop that ended without any provider returning data. When a page is still
+     * returned, the last recorded exception would otherwise be dropped without a trace.
+     */
+    private static void logExhausted(String kind, List<MstProvider> priorities, boolean returningEmpty, Throwable lastException) {
+        String message = kind + ": no provider in " + priorities + " returned data";
+        if (returningEmpty) {
+            message += "; returning the last empty page";
+            if (lastException != null) {
+                message += " and discarding the last provider error";
+            }
+        } else {
+            message += "; failing the search";
+        }
+        LOGGER.log(Level.WARNING, message, lastException);
     }
 
     @Override
@@ -64,30 +113,38 @@
         // The order is read on every uncached call, so a remote priority that arrives later takes
         // effect only until a handler is cached.
         List<MstProvider> priorities = ConfigCacheService.mstProviderPriority.getOrderForDoanhNghiep();
-
-        for (MstProvider provider : priorities) {
-            // For an unknown provider, pickService returns null. The call below then throws
-            // NullPointerException, which is recorded as lastException, and the loop moves on.
-            IMstSearchService service = MstSearchFactory.pickService(provider);
+        logAttempt("searchDoanhNghiep", priorities);
+
+        for (MstProvider provider : priorities) {
+            // For an unknown provider, pickService returns null and a warning is logged. The call
+            // below then throws NullPointerException, which is recorded as lastException, and the
+            // loop moves on.
+            IMstSearchService service = resolveService("searchDoanhNghiep", provider);
             try {
                 result = service.searchDoanhNghiep(keyword, pageNumber, pageSize);
                 // A page with empty or null rows stays in result while the loop continues, so the
                 // method returns the last page any provider gave even if every page was empty. For
                 // example, if A returns an empty page and B throws, A's empty page is returned and
-                // B's exception is dropped. If a service returns null, getRows throws, and that
-                // exception is recorded.
+                // B's exception is dropped from the result but reported in the log. If a service
+                // returns null, getRows throws, and that exception is recorded.
                 if (!CollectionUtils.isEmpty(result.getRows())) {
 
                     //cache handler if succeed
                     searchDoanhNghiepHandler = service;
-                    break;
-                }
+                    logHandlerCached("searchDoanhNghiep", provider, "searchDoanhNghiep");
+                    break;
+                }
+                logNoData("searchDoanhNghiep", provider);
             } catch (Exception ex) {
                 // Catching Exception also catches IMaintenanceException, so no provider failure
                 // escapes the loop.
                 lastException = ex;
-            }
-
+                logProviderFailure("searchDoanhNghiep", provider, ex);
+            }
+
+        }
+        if (result == null || CollectionUtils.isEmpty(result.getRows())) {
+            logExhausted("searchDoanhNghiep", priorities, result != null, lastException);
         }
         if (result == null) {
             // This throws only when no provider returned a page. The cause is the last exception
@@ -108,24 +165,29 @@
         Mstdn result = null;
         Throwable lastException = null;
         List<MstProvider> priorities = ConfigCacheService.mstProviderPriority.getOrderForCaNhan();
-
-        for (MstProvider provider : priorities) {
-            IMstSearchService service = MstSearchFactory.pickService(provider);
+        logAttempt("searchCaNhan", priorities);
+
+        for (MstProvider provider : priorities) {
+            IMstSearchService service = resolveService("searchCaNhan", provider);
             try {
                 result = service.searchCaNhan(keyword);
                 if (result != null) {
 
                     //cache handler if succeed
                     searchCaNhanHandler = service;
-                    break;
-                }
-            } catch (Exception ex) {
-                lastException = ex;
+                    logHandlerCached("searchCaNhan", provider, "searchCaNhan");
+                    break;
+                }
+                logNoData("searchCaNhan", provider);
+            } catch (Exception ex) {
+                lastException = ex;
+                logProviderFailure("searchCaNhan", provider, ex);
             }
         }
         // A later provider that returns null does not clear lastException. The exception thrown is
         // the last one raised by any provider.
         if (result == null) {
+            logExhausted("searchCaNhan", priorities, false, lastException);
             throw new ISearchException(lastException == null ? new Throwable("Không tìm thấy dữ liệu") : lastException);
         } else return result;
     }
@@ -154,21 +216,28 @@
         Page<Mstdn> result = null;
         Throwable lastException = null;
         List<MstProvider> priorities = ConfigCacheService.mstProviderPriority.getOrderForNewestDoanhNghiep();
-
-        for (MstProvider provider : priorities) {
-            IMstSearchService service = MstSearchFactory.pickService(provider);
+        logAttempt("searchNewestDoanhNghiep", priorities);
+
+        for (MstProvider provider : priorities) {
+            IMstSearchService service = resolveService("searchNewestDoanhNghiep", provider);
             try {
                 result = service.searchNewestDoanhNghiep(keyword, pageNumber, pageSize);
                 if (!CollectionUtils.isEmpty(result.getRows())) {
 
                     //cache handler if succeed
                     searchDoanhNghiepMoiHandler = service;
-                    break;
-                }
-            } catch (Exception ex) {
-                lastException = ex;
-            }
-
+                    logHandlerCached("searchNewestDoanhNghiep", provider, "searchNewestDoanhNghiep");
+                    break;
+                }
+                logNoData("searchNewestDoanhNghiep", provider);
+            } catch (Exception ex) {
+                lastException = ex;
+                logProviderFailure("searchNewestDoanhNghiep", provider, ex);
+            }
+
+        }
+        if (result == null || CollectionUtils.isEmpty(result.getRows())) {
+            logExhausted("searchNewestDoanhNghiep", priorities, result != null, lastException);
         }
         if (result == null) {
             throw new ISearchException(lastException == null ? new Throwable("Không tìm thấy dữ liệu") : lastException);
@@ -193,21 +262,28 @@
         Throwable lastException = null;
         // Province, district and ward searches all read the province order.
         List<MstProvider> priorities = ConfigCacheService.mstProviderPriority.getOrderForProvince();
-
-        for (MstProvider provider : priorities) {
-            IMstSearchService service = MstSearchFactory.pickService(provider);
+        logAttempt("searchProvince", priorities);
+
+        for (MstProvider provider : priorities) {
+            IMstSearchService service = resolveService("searchProvince", provider);
             try {
                 result = service.searchProvince(keyword, pageNumber, pageSize);
                 if (!CollectionUtils.isEmpty(result.getRows())) {
 
                     //cache handler if succeed
                     searchTinhThanhHandler = service;
-                    break;
-                }
-            } catch (Exception ex) {
-                lastException = ex;
-            }
-
+                    logHandlerCached("searchProvince", provider, "province, district and ward");
+                    break;
+                }
+                logNoData("searchProvince", provider);
+            } catch (Exception ex) {
+                lastException = ex;
+                logProviderFailure("searchProvince", provider, ex);
+            }
+
+        }
+        if (result == null || CollectionUtils.isEmpty(result.getRows())) {
+            logExhausted("searchProvince", priorities, result != null, lastException);
         }
         if (result == null) {
             throw new ISearchException(lastException == null ? new Throwable("Không tìm thấy dữ liệu") : lastException);
@@ -226,21 +302,28 @@
         Page<District> result = null;
         Throwable lastException = null;
         List<MstProvider> priorities = ConfigCacheService.mstProviderPriority.getOrderForProvince();
-
-        for (MstProvider provider : priorities) {
-            IMstSearchService service = MstSearchFactory.pickService(provider);
+        logAttempt("searchDistrict", priorities);
+
+        for (MstProvider provider : priorities) {
+            IMstSearchService service = resolveService("searchDistrict", provider);
             try {
                 result = service.searchDistrict(keyword, province, pageNumber, pageSize);
                 if (!CollectionUtils.isEmpty(result.getRows())) {
 
                     //cache handler if succeed
                     searchTinhThanhHandler = service;
-                    break;
-                }
-            } catch (Exception ex) {
-                lastException = ex;
-            }
-
+                    logHandlerCached("searchDistrict", provider, "province, district and ward");
+                    break;
+                }
+                logNoData("searchDistrict", provider);
+            } catch (Exception ex) {
+                lastException = ex;
+                logProviderFailure("searchDistrict", provider, ex);
+            }
+
+        }
+        if (result == null || CollectionUtils.isEmpty(result.getRows())) {
+            logExhausted("searchDistrict", priorities, result != null, lastException);
         }
         if (result == null) {
             throw new ISearchException(lastException == null ? new Throwable("Không tìm thấy dữ liệu") : lastException);
@@ -258,21 +341,28 @@
         Page<Ward> result = null;
         Throwable lastException = null;
         List<MstProvider> priorities = ConfigCacheService.mstProviderPriority.getOrderForProvince();
-
-        for (MstProvider provider : priorities) {
-            IMstSearchService service = MstSearchFactory.pickService(provider);
+        logAttempt("searchWard", priorities);
+
+        for (MstProvider provider : priorities) {
+            IMstSearchService service = resolveService("searchWard", provider);
             try {
                 result = service.searchWard(keyword, district, pageNumber, pageSize);
                 if (!CollectionUtils.isEmpty(result.getRows())) {
 
                     //cache handler if succeed
                     searchTinhThanhHandler = service;
-                    break;
-                }
-            } catch (Exception ex) {
-                lastException = ex;
-            }
-
+                    logHandlerCached("searchWard", provider, "province, district and ward");
+                    break;
+                }
+                logNoData("searchWard", provider);
+            } catch (Exception ex) {
+                lastException = ex;
+                logProviderFailure("searchWard", provider, ex);
+            }
+
+        }
+        if (result == null || CollectionUtils.isEmpty(result.getRows())) {
+            logExhausted("searchWard", priorities, result != null, lastException);
         }
         if (result == null) {
             throw new ISearchException(lastException == null ? new Throwable("Không tìm thấy dữ liệu") : lastException);
